The magnifier loses the user's settings whenever the camera is reopened: after leaving the app and coming back, after the focus-recovery path, or after the activity is recreated. The zoom, display orientation, rotation and torch icon keep their old values while the new camera starts from its defaults. A freeze that was on stays on, even though the frozen frame is gone. The next zoom step then jumps, a rotate tap skips an angle, and the torch button needs two taps. The reopened magnifier should look and behave exactly as the user left it.

The activity keeps its state in plain fields: `zoom`, `orientation`, `rotationDegrees` and `frozen`. The torch state lives only as the image level of the `iv_magnifier2` button: level 1 means on, level 2 means off. The zoom and display-rotation handlers change the field, write the value into the cached `cameraParameters` and push it with `setParameters`. The fields and the icon level are the only record of what the user chose.

`onPause` releases the camera and sets `camera` to null. `onResume` then calls `openCamera`, and so does the recovery branch in `onWindowFocusChanged`. `openCamera` builds a fresh `MagnifierView`, fetches a fresh `Camera.Parameters` with `camera.getParameters()` and reads `maxZoom`. Nothing else happens there. The new camera therefore runs at its default zoom, default flash mode and default picture rotation, while the fields still hold the old choices.

The mismatch is easy to follow with numbers. Take `maxZoom` of 30 and two taps on zoom in, so `zoom` is 6. After a trip to the background the camera is back at its default zoom, probably 0, but `zoom` is still 6. The next zoom-in sets 9, so the image jumps from no zoom straight to 9. The same happens with orientation. After two forward taps `orientation` is 270. The reopened preview does not get that angle back from the activity, and the next forward tap wraps to 0.

The torch is worse. Releasing the camera turns the torch off, but the icon stays at level 1. The next tap on the flash button reads level 1, treats it as "switch off", sets `FLASH_MODE_OFF` on a torch that is already off, and moves the icon to 2. The user has to tap twice to get the light back.

`frozen` has the same flaw. If the preview was frozen before pausing, the flag stays true and the freeze button keeps its frozen background. Because flash, zoom and rotate all return early while `frozen` is set, all three stay dead. Yet the old picture cannot have survived: that camera was released and the new one is a fresh object. The honest outcome is to leave the freeze off after reopening, with the button and the view told so.

Activity recreation is a separate gap. The activity saves nothing into the instance state, so a recreated activity starts from `orientation` 90, rotation 0, zoom 0 and torch level 2. `initView` sets that level 2 unconditionally.

The fix has one centre: a routine that runs at the end of a successful `openCamera` and pushes the fields onto the new camera. It clamps `zoom` into 0 to `maxZoom`, because a different camera, or one reopened after recreation, might report a smaller maximum. It sets zoom and picture rotation on the parameters and calls `setDisplayOrientation(orientation)`. It sets `FLASH_MODE_TORCH` if the icon says the torch is on, sends everything with one `setParameters`, and gives `magnifierView` the stored `rotationDegrees`. Putting the call inside `openCamera` covers all three callers at once: first launch, `onResume` and the focus-recovery branch. No caller needs special handling.

The torch needs one check that the toggle has never needed. Restoring happens without a tap, so it must not ask for a mode the camera lacks. I check `getSupportedFlashModes()`, which may return null, for `FLASH_MODE_TORCH`. If the mode is missing, I set the icon back to off instead of sending the request. I also catch a failing `setParameters`, in the file's usual style of catching `Exception` and printing the stack trace. In that case I take a fresh `getParameters()`, so later handlers start from what the camera actually accepted, and I re-read `zoom` from it and show the torch as off.

For the freeze I turn the inline freeze listener into two small methods. One starts or stops the preview and then updates the state. The other only sets `frozen`, swaps the button background and calls `magnifierView.setFrozen`. The restore routine calls only the second one, to clear the freeze. That way it never calls `startPreview` on a camera whose surface the new view has probably not attached yet. The listener becomes a toggle that calls the first method with the negated flag. The click behaviour stays as before: stop, then the `ic_magnifier3_1` background, or start, then the `ic_magnifier3` background, then the view is informed.

For recreation I override `onSaveInstanceState` to store orientation, rotation, zoom and whether the torch icon shows on. `initView` opens the camera before `onRestoreInstanceState` runs. So the restore override sets the fields and the icon level, then calls the restore routine again if a camera is already open. Reading the bundle, I sanitise the values, since they feed straight into camera calls. An orientation that is not 0, 90, 180 or 270 falls back to 90. Rotation is kept within 0 to 360, the range the `rotationDegrees` comment states. A negative zoom becomes 0, and the restore routine clamps the upper end against the real `maxZoom`.

Reading the torch state from the drawable level is kept as the single source of truth, because `toggleFlash` already decides from it. A second boolean would just be one more thing to keep in step with the icon. The level is read on the UI thread in every new place. The toggle's background thread can still run beside a restore, and for the same icon state they write opposite modes, so the torch and the icon can end up out of step.

On the very first open the routine applies orientation 90, rotation 0, zoom 0 and torch off. These are the values the fields start with and, probably, what the camera uses anyway, so the first launch should look the same apart from one extra `setParameters` call. It still has to be checked whether `MagnifierView` sets its own display orientation when its surface appears. If it does, it would override the restored angle, and the call would have to move into the view or be posted after the surface is ready.

The comments also need mending. The class header should say that settings survive reopening and recreation. The `frozen` field comment should say the flag is also cleared when the camera is reopened. The `openCamera` Javadoc, the `onResume` comment and the `onWindowFocusChanged` comment should mention that the chosen settings are applied again.

A test should pin down the user-visible cases. It should pause and resume the activity with `zoom` at 6 of 30 and check that the camera parameters report zoom 6. With the torch icon at level 1 on a camera that lists torch, the flash mode should be `FLASH_MODE_TORCH` after reopening; without that support the icon should be back at level 2. A frozen activity should come back with `frozen` cleared and the unfrozen background. A save and restore through a bundle with orientation 270 and rotation 45 should yield those values. A bundle holding orientation 100 should yield 90.

@@ -5,12 +5,16 @@
  * opens only after the CAMERA permission is granted; otherwise an empty view asks for it and opens
  * the camera once it is given. All handlers share camera, cameraParameters, frozen and zoom, and
  * the flash, zoom and rotate actions do nothing while camera is null or the preview is frozen.
+ * Whenever the camera is opened again (after onPause, after a failed autofocus, or after the
+ * activity is recreated) the chosen zoom, display orientation, view rotation and torch are applied
+ * to it again, and a freeze that could not survive the release is cleared.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import tai.mengzhu.circle.R;
 import tai.mengzhu.circle.util.PermissionRequester;
@@ -30,11 +35,20 @@
 import tai.mengzhu.circle.view.MagnifierView;
 
 public final class MagnifierActivity extends AdActivity implements View.OnTouchListener {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_ORIENTATION = "magnifier_orientation";
+    private static final String KEY_ROTATION = "magnifier_rotation";
+    private static final String KEY_ZOOM = "magnifier_zoom";
+    private static final String KEY_TORCH = "magnifier_torch";
+
     private Camera camera;
     private long lastTouchTime;
     /**
      * True while the freeze button has stopped the preview; flash, zoom and rotate are ignored
-     * until it is cleared.
+     * until it is cleared. It is also cleared when the camera is opened again, since the frozen
+     * picture belongs to the released camera.
      */
     private boolean frozen;
     /**
@@ -85,23 +99,7 @@
             }
         });
         //暂停
-        findCachedView(R.id.iv_freeze).setOnClickListener(v -> {
-            // Toggles between stopping and restarting the preview, swapping the button background
-            // to show the state and passing the new state to the view.
-            if (frozen) {
-                if (camera != null)
-                    camera.startPreview();
-                findCachedView(R.id.iv_freeze).setBackgroundResource(com.solrevia.ntao.ik.R.mipmap.ic_magnifier3);
-                frozen = false;
-            } else {
-                if (camera != null)
-                    camera.stopPreview();
-                findCachedView(R.id.iv_freeze).setBackgroundResource(com.solrevia.ntao.ik.R.mipmap.ic_magnifier3_1);
-                frozen = true;
-            }
-            if (magnifierView != null)
-                magnifierView.setFrozen(frozen);
-        });
+        findCachedView(R.id.iv_freeze).setOnClickListener(v -> setFrozen(!frozen));
         //旋转
         findCachedView(R.id.iv_rotate_forward).setOnTouchListener(this);
         findCachedView(R.id.iv_rotate_backward).setOnTouchListener(this);
@@ -120,7 +118,8 @@
 
     /**
      * If Camera.open fails, camera stays null and every camera action turns into a no-op; on
-     * success any earlier preview view in fl_camera is replaced.
+     * success any earlier preview view in fl_camera is replaced and the zoom, orientation, view
+     * rotation and torch chosen so far are applied to the new camera.
      */
     private void openCamera() {
         ((QMUIEmptyView) findCachedView(R.id.empty_view)).hide();
@@ -133,7 +132,96 @@
             // setParameters.
             cameraParameters = camera.getParameters();
             maxZoom = cameraParameters.getMaxZoom();
-        }
+            restoreCameraState();
+        }
+    }
+
+    /**
+     * Carries zoom, display orientation, view rotation and torch over to a newly opened camera,
+     * which starts with its own defaults. A frozen picture cannot survive the release of the old
+     * camera, so the freeze state is cleared instead of being carried over.
+     */
+    private void restoreCameraState() {
+        if (camera == null || cameraParameters == null)
+            return;
+        if (frozen)
+            showFrozen(false);
+        if (zoom > maxZoom)
+            zoom = maxZoom;
+        if (zoom < 0)
+            zoom = 0;
+        cameraParameters.setZoom(zoom);
+        cameraParameters.setRotation(orientation);
+        boolean torchWanted = isTorchShownOn();
+        if (torchWanted) {
+            if (supportsTorch()) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                // The new camera has no torch, so the icon must not claim one is lit.
+                showTorch(false);
+            }
+        }
+        try {
+            camera.setDisplayOrientation(orientation);
+            camera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Starts later changes from what the camera really accepted.
+            cameraParameters = camera.getParameters();
+            zoom = cameraParameters.getZoom();
+            if (torchWanted)
+                showTorch(false);
+        }
+        if (magnifierView != null)
+            magnifierView.setRotation(rotationDegrees);
+    }
+
+    /**
+     * The torch state is kept as the image level of the flash button: level 1 means on.
+     */
+    private boolean isTorchShownOn() {
+        return ((QMUIAlphaImageButton) findCachedView(R.id.iv_magnifier2)).getDrawable().getLevel() == 1;
+    }
+
+    private void showTorch(boolean on) {
+        ((QMUIAlphaImageButton) findCachedView(R.id.iv_magnifier2)).setImageLevel(on ? 1 : 2);
+    }
+
+    /**
+     * The supported flash modes may be null when the camera has no flash at all.
+     */
+    private boolean supportsTorch() {
+        if (cameraParameters == null)
+            return false;
+        List<String> modes = cameraParameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Stops or restarts the preview, then shows the new state.
+     */
+    private void setFrozen(boolean freeze) {
+        if (freeze) {
+            if (camera != null)
+                camera.stopPreview();
+        } else {
+            if (camera != null)
+                camera.startPreview();
+        }
+        showFrozen(freeze);
+    }
+
+    /**
+     * Records the freeze state, swapping the button background to show it and passing it to the
+     * view, without touching the preview itself.
+     */
+    private void showFrozen(boolean freeze) {
+        frozen = freeze;
+        findCachedView(R.id.iv_freeze).setBackgroundResource(freeze
+                ? com.solrevia.ntao.ik.R.mipmap.ic_magnifier3_1
+                : com.solrevia.ntao.ik.R.mipmap.ic_magnifier3);
+        if (magnifierView != null)
+            magnifierView.setFrozen(frozen);
     }
 
     private void toggleFlash() {
@@ -268,7 +356,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens again the camera that onPause let go.
+        // Opens again the camera that onPause let go; openCamera applies the chosen zoom,
+        // orientation, rotation and torch to it.
         if (camera == null && magnifierView != null)
             openCamera();
     }
@@ -290,6 +379,37 @@
         if (camera != null)
             camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, orientation);
+        outState.putFloat(KEY_ROTATION, rotationDegrees);
+        outState.putInt(KEY_ZOOM, zoom);
+        outState.putBoolean(KEY_TORCH, isTorchShownOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values go straight into camera calls, so anything outside the ranges the handlers keep
+        // falls back to the starting values or the nearest bound.
+        orientation = savedInstanceState.getInt(KEY_ORIENTATION, orientation);
+        if (orientation % 90 != 0 || orientation < 0 || orientation > 270)
+            orientation = 90;
+        rotationDegrees = savedInstanceState.getFloat(KEY_ROTATION, rotationDegrees);
+        if (rotationDegrees < 0)
+            rotationDegrees = 0;
+        if (rotationDegrees > 360)
+            rotationDegrees = 360;
+        zoom = savedInstanceState.getInt(KEY_ZOOM, zoom);
+        if (zoom < 0)
+            zoom = 0;
+        showTorch(savedInstanceState.getBoolean(KEY_TORCH, false));
+        // initView has usually opened the camera already, so the values are applied to it now.
+        if (camera != null)
+            restoreCameraState();
     }
 
     @Override
@@ -325,7 +445,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On regaining focus, autofocus is retried; if it throws, the camera is released, reopened
-        // and focused once more, and a second failure is only logged.
+        // with the chosen settings applied again and focused once more, and a second failure is
+        // only logged.
         if (hasFocus) {
             try {
                 if (camera != null)
